The brand list and the brand detail responses are decoded by two copies of the same loop, which reads the first element's object of arrays and flattens every group into one list. Any fix to that decoding has to be made twice; it should live in one place.

Both onNext callbacks repeat the same steps. Each reads normalResponse.getData(), takes element 0 as a JSON object, walks its entry set with an explicit Iterator, turns every value into a JsonArray, decodes it with JsonUtils.jsonToArrayList and appends the result to a field list. The only differences are the target class (BrandItem or BrandDetail) and the list being filled. The comment that explains key order and the getAsJsonArray requirement sits on only one of the copies, so the detail path carries the same assumptions without saying so.

I want one private generic method on the activity that takes the response array and the element class and returns a new flattened list. Each callback then makes a single addAll call: brandItemList in getBrand, and brandDetailList after its existing clear() in getBrandDetail. The helper returns a list instead of filling a list it is given, so the callbacks still own their fields. It uses a plain for-each over the entry set, which is simpler than the iterator loop. It probably fits jsonToArrayList as it is, because both call sites already assign its result to a typed List from a Class argument. The explanatory comment moves onto the helper, since it now describes both uses.

The order stays the same: groups in Gson's insertion order, and items in array order within each group. For {"A":[2 brands],"B":[1 brand]} both versions put three BrandItems into brandItemList, A's two first. For a detail response of {"X":[]}, both versions clear brandDetailList, leave it empty and hide the card. One small difference concerns malformed data. If a later group is not an array, the old loop has already appended the earlier groups before getAsJsonArray throws. The new code throws before any addAll, so the field list is left as it was. That path fails either way.

Nothing else needs to change. The Set and Iterator imports become unused but are harmless. A test should check that a multi-key object is flattened in key order for both item types, and that an empty group adds nothing.

@@ -185,19 +185,8 @@
 
             @Override
             public void onNext(@NonNull NormalResponse normalResponse) {
-                JsonArray jsonArray = normalResponse.getData();
-                // Only the first array element is read. Its object's keys are iterated in the
-                // order Gson keeps them, which is insertion order, and each value must be a JSON
-                // array or getAsJsonArray throws. For example, {"A":[2 brands],"B":[1 brand]}
-                // yields three BrandItems in A, B order.
-                Set<Map.Entry<String,JsonElement>> entrySet = jsonArray.get(0).getAsJsonObject().entrySet();
-                for (Iterator<Map.Entry<String,JsonElement>> it = entrySet.iterator();it.hasNext();){
-                    Map.Entry<String,JsonElement> entry = it.next();
-                    JsonArray hotBrand = entry.getValue().getAsJsonArray();
-                    List<BrandItem> mList = JsonUtils.jsonToArrayList(hotBrand,BrandItem.class);
-                    //刷新主列表数据
-                    brandItemList.addAll(mList);
-                }
+                //刷新主列表数据
+                brandItemList.addAll(flattenGroups(normalResponse.getData(), BrandItem.class));
                 // The decorations and the index bar are set up only after data arrives, since
                 // TitleItemDecoration and IndexBar are both given brandItemList. getBrand runs
                 // only from onCreate, so they are added once.
@@ -245,6 +234,20 @@
         finish();
     }
 
+    /**
+     * Decodes a grouped response into one flat list. Only the first array element is read. Its
+     * object's keys are iterated in the order Gson keeps them, which is insertion order, and each
+     * value must be a JSON array or getAsJsonArray throws. For example,
+     * {"A":[2 brands],"B":[1 brand]} yields three items in A, B order.
+     */
+    private <T> List<T> flattenGroups(JsonArray data, Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        for (Map.Entry<String,JsonElement> entry : data.get(0).getAsJsonObject().entrySet()) {
+            result.addAll(JsonUtils.jsonToArrayList(entry.getValue().getAsJsonArray(), clazz));
+        }
+        return result;
+    }
+
     private void getBrandDetail(BrandItem item){
         // The progress dialog is closed in onError or in onComplete, whichever ends the request.
         showProgressDialog();
@@ -261,14 +264,7 @@
                 // Cleared first so picking another brand replaces the previous brand's details
                 // instead of appending to them.
                 brandDetailList.clear();
-                JsonArray jsonArray = normalResponse.getData();
-                Set<Map.Entry<String,JsonElement>> entrySet = jsonArray.get(0).getAsJsonObject().entrySet();
-                for (Iterator<Map.Entry<String,JsonElement>> it = entrySet.iterator();it.hasNext();){
-                    Map.Entry<String,JsonElement> entry = it.next();
-                    JsonArray hotBrand = entry.getValue().getAsJsonArray();
-                    List<BrandDetail> mList = JsonUtils.jsonToArrayList(hotBrand,BrandDetail.class);
-                    brandDetailList.addAll(mList);
-                }
+                brandDetailList.addAll(flattenGroups(normalResponse.getData(), BrandDetail.class));
                 // The card is hidden when the brand has no details, so an empty card is never
                 // shown.
                 if (brandDetailList.size() > 0) cbBrandDetail.setVisibility(View.VISIBLE);
